The two site-update checks open an HTTP connection to the update server without any connect or read timeout. If the server accepts the connection but never answers, or the network stalls mid-response, the background job waits with no end. It never shows the error toast, never posts its UI step, and in the periodic check never records the fetch time. Both fetches should give up after a sensible bounded wait by default. Users or testers who need a different limit, or the old unlimited behaviour, should be able to set it through a stored preference.

Kinds 5 and 6 both follow the same pattern. They build a URL, call openConnection, set the User-Agent from a string resource, set the method to GET, call connect, and then block in getResponseCode and in reading the body stream. Nothing sets a connect or read timeout, so the standard HttpURLConnection defaults of zero apply, and zero means wait without limit. A stalled server therefore holds the worker thread indefinitely. In kind 5 the catch blocks, the ExceptionToast and the final write of "lastFetchedUpdatedSitesFromServerLongDate" all sit behind that blocking call. A hang means the user gets no feedback, and the next scheduling decision that probably rests on that timestamp never sees it move.

The smallest honest fix is to give both fetches a bounded wait while still letting the limit be chosen. Both call sites already duplicate the User-Agent and method setup line for line. I will move that setup into one private static helper that takes the freshly opened HttpURLConnection and the MainFragment. The helper applies the timeouts, the User-Agent and GET. The call sites keep the openConnection call themselves, so the `connection` variable is assigned before any configuration runs. That preserves what each finally block does today: if a later setup step throws, the connection still gets disconnected. Opening the connection inside the helper would break that, which is why I don't.

The limit comes from the preference "siteUpdatesFetchTimeoutMillis", read through MainFragment.preferences. Both kinds already read their saved dates from that object, so kind 6 needs no extra parameter. The default is a constant of 15000 milliseconds. A stored 0 passes straight to setConnectTimeout and setReadTimeout, and HttpURLConnection treats 0 as no limit, so anyone who depends on the old behaviour can restore it exactly. A negative stored value would make those setters throw IllegalArgumentException, which would turn a bad setting into a toast on every fetch. The helper therefore falls back to the default for anything below zero. I considered a fixed constant with no option. The file already lets preferences steer these fetches, for example "downloadJSONFileFromMirrorSite" and the test mode, so a preference-backed limit fits better and is still cheap.

The same value goes to both timeouts. The connect timeout covers the TCP and TLS setup. The read timeout applies to each blocking read, including the wait for the status line in getResponseCode. It is not a total budget for the whole body. For these small JSON files that distinction hardly matters, and I will say so in the helper's comment rather than pretend it is an overall deadline.

A timeout raises SocketTimeoutException, which is an Exception. In kind 6 it lands in the inner catch that shows ExceptionToast variant 2, then the finally disconnects, and the result JSON is still built with all flags false and the UiTask posted. In kind 5 it lands in the inner catch with ExceptionToast variant 0, and then the fetch time is recorded as on every other failure path. No new error path or message appears; a hang just becomes one of the existing failures.

Here is an example. The server accepts the connection but sends nothing, and no preference is stored. Today kind 5 blocks in getResponseCode forever: no toast, no "lastFetchedUpdatedSitesFromServerLongDate" write. With the change, getInt returns 15000, the read times out after about fifteen seconds, variant 0 is shown, and the fetch time is written. If "siteUpdatesFetchTimeoutMillis" is stored as 0, both old and new code wait without limit. If it is stored as -5, the helper uses 15000.

The helper declares ProtocolException because setRequestMethod declares it, so the java.net import grows by one. The comment in kind 6 that explains the User-Agent coming from a string resource moves into the helper's documentation, where the line now lives. If a non-int value were ever stored under the new key, getInt would throw ClassCastException. That happens inside the inner try of both kinds, so it surfaces as the same connection-error toast rather than escaping run().

A test should pin down four things. The helper sets the connect and read timeouts to 15000 when the key is absent, to the stored value when it is positive, and to 0 when 0 is stored. A negative stored value yields 15000. The User-Agent and GET are still applied. A test should also point kind 5 at a server that never responds and check that it returns, shows variant 0 and writes the fetch time.

@@ -59,6 +59,7 @@
 
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -116,6 +117,28 @@
       this.payload = payload;
       this.callback = callback;
       this.scheduleCallback = scheduleCallback;
+   }
+
+   // Connect and per-read limit for the site-update fetches, in milliseconds, used when no valid
+   // value is stored under "siteUpdatesFetchTimeoutMillis".
+   private static final int DEFAULT_FETCH_TIMEOUT_MS = 15000;
+
+   /**
+    * Prepares an opened site-update connection: connect and read timeouts from the
+    * "siteUpdatesFetchTimeoutMillis" preference, the User-Agent from a string resource (so it can
+    * change without touching this code) and GET. A stored 0 waits without limit; a negative value
+    * falls back to the default. The read timeout applies to each blocking read, not to the whole
+    * response.
+    */
+   private static void configureSiteUpdatesConnection(HttpURLConnection connection, MainFragment owner) throws ProtocolException {
+      int timeout = MainFragment.preferences.getInt("siteUpdatesFetchTimeoutMillis", DEFAULT_FETCH_TIMEOUT_MS);
+      if (timeout < 0) {
+         timeout = DEFAULT_FETCH_TIMEOUT_MS;
+      }
+      connection.setConnectTimeout(timeout);
+      connection.setReadTimeout(timeout);
+      connection.setRequestProperty("User-Agent", owner.getString(2131886398));
+      connection.setRequestMethod("GET");
    }
 
    /**
@@ -137,10 +160,9 @@
          HttpURLConnection connection = null;
          try {
             connection = (HttpURLConnection) url.openConnection();
-            // The User-Agent comes from a string resource, so it can change without touching this
-            // code.
-            connection.setRequestProperty("User-Agent", owner.getString(2131886398));
-            connection.setRequestMethod("GET");
+            // A stalled server now ends in a timeout that reaches the catch below instead of
+            // blocking this thread.
+            configureSiteUpdatesConnection(connection, owner);
             connection.connect();
             // A non-200 reply parses nothing, so all three flags stay false, but the result is
             // still built and the UI task still posted below.
@@ -421,8 +443,7 @@
                HttpURLConnection connection = null;
                try {
                   connection = (HttpURLConnection) url.openConnection();
-                  connection.setRequestProperty("User-Agent", owner.getString(2131886398));
-                  connection.setRequestMethod("GET");
+                  configureSiteUpdatesConnection(connection, owner);
                   connection.connect();
                   // A non-200 reply is only logged: no preference changes and no refresh, though
                   // the fetch time below is still recorded.
